In the navigation step list, one small problem costs the user a whole row. If a single event attached to a step cannot be drawn, or the maneuver icon fails, the instruction text and distance for that step are wiped too. When the instruction itself cannot be built, the row goes blank but can keep the arrow of whichever step used that row before, which points the driver the wrong way. A step should keep its readable instruction and its remaining events when only an icon or event fails, and a blanked row should show no arrow.

I start from what a failure costs today. The bind runs inside one outer try: the title, the full instruction, the icon and the event strip all share it. Whatever throws inside, other than what an inner handler catches first, lands in the same catch, which empties the title, the full content and the distance and hides the strip. So the penalty is the same whether the instruction is unreadable or one event pin is.

That is the first fault. The event loop constructs an EventView, asks EventMarkerUtil for a pin from eventType and subType, sets the distance and adds the view. If any of those calls throws for one event, the exception leaves the loop and erases an instruction that was already set correctly a few statements earlier. The events are an extra on the row; the instruction is the reason the row exists.

The second fault is in the catch itself. It clears three texts and the event strip but never touches imgNavigation. Holders are recycled, as the comment about leftover event views already says, so the image still holds whatever it drew for its previous step. The text is built before bindImage is reached, so a text failure always skips the icon and leaves the old one in place.

A concrete case for the first fault: a step has a valid instruction and three events, and the pin lookup throws for the second. Under the present lines the first EventView is added, the second throws, and the catch then sets the title, full content and distance to empty strings, removes the first view and sets the strip to GONE. Under the new lines the texts stay, the strip is VISIBLE, and it holds two views, for the first and third events.

A concrete case for the second: a holder last drew a step with a left-turn arrow and is reused for a step whose instruction cannot be processed. Today the row ends with empty texts beside that left arrow. With the change the catch also sets imgNavigation to INVISIBLE, so the row is truly blank. A stray arrow next to no text is worse than nothing, because it still reads as a direction.

I considered giving every part its own handler, text included, so that nothing ever blanks the row. I decide against it. A row with an icon and a distance but no instruction is of doubtful use, and the existing choice to blank in that case is sensible. I keep the outer catch as the answer to a text failure and only stop the icon and the events from reaching it through their own errors.

For the icon I add a small helper, bindManeuverIcon, which wraps bindImage in its own try and hides the image on failure. Whether bindImage ever throws I have not confirmed; it probably does so only for odd input. The containment is cheap either way, and without it a failure there would still take the text with it.

Hiding raises the recycling problem in the other direction: once a holder's image is INVISIBLE, a later good step in the same holder must bring it back. So the helper sets VISIBLE first and calls bindImage afterwards. The order matters, because if bindImage adjusts visibility for some maneuvers, its decision should come last. I choose INVISIBLE over GONE so that the image keeps its space and the texts beside it do not shift in one row only.

I prefer visibility to clearing the drawable because it needs nothing from imgNavigation beyond being a view, and because it does not depend on how bindImage sets its picture. The old drawable remains attached while hidden, which is harmless: the next successful bind draws over it, and a failed one hides the image again.

For the events I split the work in two. createEventView builds one view and returns null if anything throws, so a half-configured EventView never gets into the strip. addEventViews walks the list, adds what it gets and reports whether anything went in. Catching around the whole loop instead would be simpler, but it would lose every event after the bad one, and those are just as valid.

The return value settles the strip's visibility. Today a non-empty list means VISIBLE. Once events can be skipped, that test is no longer right, because a list with only undrawable events would show an empty strip. So VISIBLE now depends on at least one view having been added; a null list, an empty list and a list where every event fails all take the else branch and end as GONE. The removal of old views just above the condition still runs first, so the second removeAllViews inside the branch has no purpose and goes.

The catch keeps its removeAllViews and its GONE. A text failure happens before the strip is emptied, so a recycled holder would otherwise keep the previous step's events. With both that and the new icon line, the catch covers every visible part of the row that these lines fill. The two comments that describe the failure behaviour, at the top and above the try, have to say what now happens, since they speak of any failure blanking the row.

Callers are unaffected in how they use the adapter. RouteDetailActivity creates it with an empty list in DARK mode and then goes through updateItem and clear, and no signature there changes. The new methods are private. What it notices is only the outcome: more rows keep their text, some strips hold fewer events than the step carries, and blanked rows lose the stale arrow. Steps that bind cleanly get the same texts and the same event views in the same order.

Tests should pin the mixed case first: three events with the middle one failing gives intact text and two views in order. Next, a list where every event fails gives a GONE strip and intact text. Then recycling in both directions on one holder: a good step followed by an unreadable one must leave the image INVISIBLE, and a good step after that must make it VISIBLE again. Finally, an icon failure alone must leave the title and distance filled, and a step with no events must still hide the strip.

@@ -2,9 +2,10 @@
  * Lists navigation steps with the events attached to each one. Binding a row builds a direction
  * title and the full instruction text from the step's maneuver and HTML instruction. It also draws
  * the maneuver icon in the chosen light or dark mode, formats the step distance and fills an event
- * strip with one EventView per event. The same mode also picks the title colour. Any failure
- * during a bind blanks the row instead of propagating. updateItem and clear change the list owned
- * by the base class and then redraw.
+ * strip with one EventView per event. The same mode also picks the title colour. No failure during
+ * a bind propagates: a row whose instruction text cannot be built is blanked, icon included, while
+ * an icon or an event that cannot be drawn is left out and the rest of the row stays. updateItem
+ * and clear change the list owned by the base class and then redraw.
  */
 package vn.com.tortelio.cargo.adapter;
 
@@ -64,14 +65,15 @@
         StepAndEvent stepAndEvent = list.get(position);
         Step step = stepAndEvent.step;
         List<EventResult> eventResultList = stepAndEvent.eventResults;
-        // Any exception during the bind is swallowed, and the row's text and events are cleared.
+        // The row is of no use without its instruction text, so a failure there blanks all of it.
+        // The icon and the events deal with their own failures, which leave the text standing.
         try {
             String directionText = new ManeuverTextAnalys(mContext).getDirectionFromHtmlInstructions(step.getManeuver(), step.getHtmlInstruction());
             holder.itemStepsBinding.title.setText(Html.fromHtml(directionText));
 
             String fullContent = new ManeuverTextAnalys(mContext).removeUnlessTag(step.getHtmlInstruction());
             holder.itemStepsBinding.fullContent.setText(Html.fromHtml(fullContent));
-            ManeuverImageViewUtil.bindImage(step.getManeuver(), holder.itemStepsBinding.imgNavigation, style);
+            bindManeuverIcon(holder, step);
             try {
                 // The step distance arrives as a string and is parsed. For example, "350" becomes
                 // 350.0 and is formatted. A missing or unparsable value shows the formatted form
@@ -93,25 +95,17 @@
             // keeps them from piling up.
             holder.itemStepsBinding.lvEvent.removeAllViews();
 
-            // A non-empty list shows the strip; a null or empty list hides it with GONE, so it
-            // takes no space.
-            if (!CollectionUtil.isEmpty(eventResultList)) {
-                holder.itemStepsBinding.lvEvent.removeAllViews();
+            // The strip shows only when at least one event was drawn. A null or empty list, or one
+            // whose events all failed, hides it with GONE, so it takes no space.
+            if (addEventViews(holder, eventResultList)) {
                 holder.itemStepsBinding.lvEvent.setVisibility(View.VISIBLE);
-
-                for (EventResult event : eventResultList) {
-                    EventView eventView = new EventView(mContext);
-                    // The pin icon is chosen from the event's type and subtype; the event's
-                    // distance is shown beside it.
-                    eventView.setEventImageSource(EventMarkerUtil.getPinResourceID(event.eventType, event.subType));
-                    eventView.setEventDistance(event.distance);
-                    holder.itemStepsBinding.lvEvent.addView(eventView);
-                    holder.itemStepsBinding.lvEvent.invalidate();
-                }
             } else {
                 holder.itemStepsBinding.lvEvent.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            // A recycled holder may still carry the arrow of its previous step, which would be
+            // misleading beside an empty text.
+            holder.itemStepsBinding.imgNavigation.setVisibility(View.INVISIBLE);
             holder.itemStepsBinding.title.setText("");
             holder.itemStepsBinding.fullContent.setText("");
             holder.itemStepsBinding.distance.setText("");
@@ -151,6 +145,61 @@
 
     }
 
+    /**
+     * Draws the maneuver icon of the step. An icon that cannot be drawn is hidden, so the row does
+     * not show the arrow of the step it held before. INVISIBLE keeps its space, so the texts do
+     * not shift.
+     */
+    private void bindManeuverIcon(InstructionViewHolder holder, Step step) {
+        // An earlier bind of this holder may have hidden the icon. This comes before bindImage so
+        // that bindImage has the last word on the view.
+        holder.itemStepsBinding.imgNavigation.setVisibility(View.VISIBLE);
+        try {
+            ManeuverImageViewUtil.bindImage(step.getManeuver(), holder.itemStepsBinding.imgNavigation, style);
+        } catch (Exception ex) {
+            holder.itemStepsBinding.imgNavigation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds one view per event to the event strip, in list order, and skips the events that cannot
+     * be drawn.
+     *
+     * @return true if at least one view was added
+     */
+    private boolean addEventViews(InstructionViewHolder holder, List<EventResult> eventResultList) {
+        if (CollectionUtil.isEmpty(eventResultList)) {
+            return false;
+        }
+
+        boolean added = false;
+        for (EventResult event : eventResultList) {
+            EventView eventView = createEventView(event);
+            if (eventView != null) {
+                holder.itemStepsBinding.lvEvent.addView(eventView);
+                holder.itemStepsBinding.lvEvent.invalidate();
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the view of a single event, or returns null if the event cannot be drawn.
+     */
+    private EventView createEventView(EventResult event) {
+        try {
+            EventView eventView = new EventView(mContext);
+            // The pin icon is chosen from the event's type and subtype; the event's distance is
+            // shown beside it.
+            eventView.setEventImageSource(EventMarkerUtil.getPinResourceID(event.eventType, event.subType));
+            eventView.setEventDistance(event.distance);
+            return eventView;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public class InstructionViewHolder extends RecyclerView.ViewHolder {
 
         ItemStepsBinding itemStepsBinding;
